When the server answers with a body code other than the success code, a screen using this subscriber has no way to react: the shared tip appears and the screen is told nothing, although it does get a callback for request errors. A screen that presents failures itself also cannot keep the shared tip or the error toast from popping up on top.

Screens should be able to run their own code when a result is rejected, before the tip, and to turn both default messages off per subscriber. Existing screens must behave as they do now, and errors must still be logged.

The subscriber has two ways to fail, and it treats them unevenly. An ApiException runs the parent handling, then onErrorResult, then the toast and the log, so a subclass has a place to react. A CustomApiResult whose code is not the success code goes straight to AppHelper.onSuccessBodyCodeTip(apiResult) and nothing else happens. The subclass never learns that its request came back rejected, so it cannot re-enable a button, restore a quantity or show an empty state.

The second gap is the messages. XToastUtils.error(e) runs unconditionally after onErrorResult, and the body code tip runs unconditionally in the else branch. A screen that draws its own error view in onErrorResult therefore gets the toast on top of it. The only way round that today is to override onError or onSuccess as a whole, which means copying the code check or losing the log entry, and that defeats the point of a shared subscriber.

For the missing reaction I add a protected onCodeErrorResult(T t) with an empty body, modelled on onErrorResult. It must not be abstract: the order, address, after-sale and settle screens all create anonymous subclasses of this type, and an abstract method would break every one of them. It takes T rather than CustomApiResult so that a subclass gets the same typed value it already receives in onSuccessResult and can read the code from it without a cast.

I considered routing rejected codes into onErrorResult instead, which would need no new method. That would change what existing overrides see: they are written for an ApiException, and here there is none, so I would have to build one with a made-up code and message. Overrides that stop a refresh or show a network error page would also start firing for business rejections. A separate hook keeps the two cases apart.

For the messages I want one switch covering both the tip and the toast, because a screen that presents its own failures wants neither. A flag mTipEnabled, true by default, with setTipEnabled returning the subscriber does this. Another constructor parameter would be the other natural choice, but there are already constructors for nothing, a fragment, a loader, a URL and a request, and a boolean would have to be repeated on most of them. Returning this means the call can be chained onto the anonymous class inside subscribeWith. The field initialiser covers every constructor, including the request one that delegates through this(request.getUrl()).

Order matters in both branches. The hook runs first and the flag is read afterwards, matching the existing sequence of onErrorResult followed by the toast. This has a useful consequence: a subclass can look at the code inside onCodeErrorResult and call setTipEnabled(false) only for the one it handles itself, leaving the shared tip for all others. The flag then stays off for that instance, which is harmless as these subscribers are created afresh for each request in the callers.

Take a rejected CustomApiResult with code 5001, assuming that is not the success code. Under the present lines the only effect is AppHelper.onSuccessBodyCodeTip(apiResult). Under the new lines onCodeErrorResult(t) runs, does nothing by default, and the same tip call follows. With setTipEnabled(false) the hook still runs and the tip call is skipped. Now take an ApiException on a subscriber built with the URL "/order/list". At present onErrorResult(e) runs, then the toast, then a log entry starting with "网络请求的url:/order/list". That is unchanged by default; with tips off the toast is left out and the log entry is written all the same.

Logging deliberately stays outside the switch. Turning off a message for the user is no reason to lose the trace for the developer, and a silent screen is exactly where the log is most useful. The parent's onError also still runs first in every case. One thing to check is whether AppHelper.onSuccessBodyCodeTip does more than show text, for instance reacting to an expired login, since a screen with tips off skips the whole call. The comment on setTipEnabled says that the helper is not called, so the choice is an informed one.

Values that are not a CustomApiResult keep reaching neither callback nor tip, because the new hook sits inside the same instanceof block. The cart screen declares its subscriber with ApiResult<Object>, so whether its hook would ever fire depends on the runtime type of the result. I am not widening that check here, as it would change what that screen gets today. The comments that describe the old sequence, at the top and around onError, need to mention the hook and the switch.

Tests should pin down the default first: a rejected result calls onCodeErrorResult once, then the tip, and never onSuccessResult. With tips off, the hook still runs and the tip does not. A result with the success code must not touch the new hook. For errors, onErrorResult and the log must happen with the switch in either position, and only the toast should depend on it. A last case should switch tips off from inside the hook and expect no tip for that same result.

@@ -1,8 +1,9 @@
 /*
  * Progress-loading subscriber that checks the body's status code before passing results on. A
  * matching success code goes to onSuccessResult; any other code in a CustomApiResult goes to
- * AppHelper's tip. Errors run the parent handling, then onErrorResult, then an error toast and a
- * log entry with the URL when one was given.
+ * onCodeErrorResult and then to AppHelper's tip. Errors run the parent handling, then
+ * onErrorResult, then an error toast and a log entry with the URL when one was given. The tip and
+ * the toast can be switched off with setTipEnabled; the hooks and the log entry stay.
  */
 package com.velbetec.hnn.http.subscriber;
 
@@ -21,6 +22,10 @@
 
 public abstract class TipProgressLoadingSubscriber<T> extends ProgressLoadingSubscriber<T> {
     private String mUrl;
+    /**
+     * Whether the default messages (body code tip and error toast) are shown.
+     */
+    private boolean mTipEnabled = true;
 
     public TipProgressLoadingSubscriber() {
         super();
@@ -49,9 +54,22 @@
         this(request.getUrl());
     }
 
+    /**
+     * Switches the default messages on or off; they are on unless this is called. When off,
+     * AppHelper's body code tip is not called and no error toast is shown, while the hooks and the
+     * error log still run. It may also be called from onCodeErrorResult or onErrorResult to decide
+     * for the failure at hand.
+     *
+     * @return this subscriber, so that the call can be chained
+     */
+    public TipProgressLoadingSubscriber<T> setTipEnabled(boolean tipEnabled) {
+        this.mTipEnabled = tipEnabled;
+        return this;
+    }
+
     @Override
     protected void onSuccess(T t) {
-        // Values that are not a CustomApiResult reach neither onSuccessResult nor the tip.
+        // Values that are not a CustomApiResult reach neither of the result hooks nor the tip.
         if (t instanceof CustomApiResult) {
             CustomApiResult apiResult = (CustomApiResult) t;
             //判断返回的状态是否成功
@@ -59,20 +77,35 @@
                 JsonUtil.toJson(t);
                 onSuccessResult(t);
             } else {
-                AppHelper.onSuccessBodyCodeTip(apiResult);
+                // The hook runs first, so it can still switch the tip off for this result.
+                onCodeErrorResult(t);
+                if (mTipEnabled) {
+                    AppHelper.onSuccessBodyCodeTip(apiResult);
+                }
             }
         }
     }
 
     protected abstract void onSuccessResult(T t);
 
+    /**
+     * Called when the request went through but the body's code is not the success code. Default
+     * does nothing; subclasses override it to react before the tip, if tips are enabled.
+     */
+    protected void onCodeErrorResult(T t) {
+
+    }
+
     @Override
     public void onError(ApiException e) {
-        // The parent's error handling runs first, then the subclass hook, then the toast and log.
+        // The parent's error handling runs first, then the subclass hook, then the toast (if tips
+        // are enabled) and the log.
         super.onError(e);
         onErrorResult(e);
         //默认提示相关的错误信息
-        XToastUtils.error(e);
+        if (mTipEnabled) {
+            XToastUtils.error(e);
+        }
         if (!StringUtils.isEmpty(mUrl)) {
             Logger.e("网络请求的url:" + mUrl, e);
         } else {
@@ -81,7 +114,8 @@
     }
 
     /**
-     * Default does nothing; subclasses override it to react to errors before the toast.
+     * Default does nothing; subclasses override it to react to errors before the toast, if tips
+     * are enabled.
      */
     protected void onErrorResult(ApiException e) {
 
